The cycle-and-reset test in HoursOfServiceRulesTest only works once May 2026 is in the past. Its fixture days, the month it summarises and the days it reads back are all fixed to May 2026, yet its comment calls this "a past month". Run during that month, or any time before it, the 18th–25th are partly or wholly in the future, and the summary has no totals for them. The test should work whatever the run date, by using a month that is always over. It should also check the days where the cycle is crossed, and the fixture's comment should describe its hours correctly.

The cycle test builds its fixture through `workDay(day)`, which logs a duty day on `may(day)`. `may` returns midnight of the given day in May 2026 in `HosDay.ZONE`. `summarize` then calls `calculateSummaryViewDataWithAlerts(5, 2026, 46, ...)` with `false` as the flag before the context, and reads the "_Other" keys. `hours` looks days up again through `may(day)`. So three places assume May 2026, and all three must agree for the lookups to find anything.

The test's own comment says it checks "Cycle and reset over a past month". That is only true from June 2026 on. Elsewhere the file says a month that starts after today has no days to total. So running the suite before May 2026 probably leaves `SummaryDataMap_Other` empty. `summary.get(may(21))` is then null and `hours` fails with a null pointer rather than a clear assertion.

Running during May 2026 is worse in a quieter way. The summary is asked for with the flag the file uses for months other than the current one; `alertsOfToday` passes `true` for the current month. Days after today probably get no totals either. On 20 May 2026, for example, days 21 to 25 hold logs in the future, and the checks on days 21, 22 and 25 depend on how the calculation treats future days. The expected alerts "[22 Over Hour Rule, 23 Over Hour Rule]" would almost certainly not appear.

So the weakness is not in the rules. It is that the fixture month is a fixed date, not a date relative to the run. The fix is to take the month before the current one in `HosDay.ZONE`, once, and use it in every place that now says May 2026.

I want it computed once, in a static field, not on each call of the day helper. If the test ran across a month boundary, a helper that read the clock on each call could log the fixture in one month and look it up in another. A single `LAST_MONTH` taken from `new DateTime(DateTimeZone.forID(HosDay.ZONE)).minusMonths(1)` keeps `workDay`, `summarize` and `hours` on the same month for the whole run. Taking "now" in `HosDay.ZONE`, not the JVM default zone, matters too: that zone is the one the days are built in and the one `summarize` hands to the calculation.

One month back is enough. Whatever today is, every day of the previous month has ended, so the 18th to 25th are always over. `minusMonths(1)` from the 29th–31st lands on a shorter month's last day, but only the month and year are taken from it. The 18th to 25th exist in every month, so building the day as `new DateTime(year, month, day, 0, 0, zone)` is always valid. I considered going back two months, in the spirit of `laterMonthHasNoTotals`, which goes forward two. But there is nothing to gain: the previous month is already entirely past, and nearer is simpler.

The day helper gets a neutral name, `pastDay`, since "may" would now be wrong in eleven months of the year. It is private, so nothing outside the file depends on the old name. `laterMonthHasNoTotals` calls `workDay(18)` only to create a log before deleting everything. It keeps working unchanged, now logging on the 18th of last month, which is just as good for its purpose.

A moving month raises the question of clock changes. The expected values are whole hours and minutes, "50:00" and "12:30", and `HosDay.log` places statuses by minutes from midnight. A day of 23 or 25 hours inside the fixture could shift the totals. US clocks change on the second Sunday of March, which falls between the 8th and the 14th, and the first Sunday of November, between the 1st and the 7th. The fixture's days, the 18th to the 25th, and the days around them can never hold a change. I note this in the field's comment, because it is what makes the moving month safe. Day of the week does not enter the 7/60 rule, so it does not matter which weekday the 18th falls on.

To make the premise explicit, the test also asserts `pastDay(26).isBeforeNow()` before summarising. This is cheap, always true under the new helper, and it would have failed loudly under the old one when run before 26 May 2026. It turns a puzzling null pointer into a clear statement of what went wrong.

While here I want the test to pin down the days where the cycle is actually crossed. Today it checks day 21, the day before, day 22 only for its eligibility, and day 25, after the reset. The `workDay` comment says "driving 06:00-16:00". The log it writes drives from 06:00 to 08:00, is off duty 08:00–08:30, drives again 08:30–16:30, and is on duty until 18:00. That is 12:30 on duty in a 13-hour span, the "12:30 days" the cycle comment relies on. I correct that comment, because the new expected values follow from it.

From those hours: day 18 is the first duty day, so its total is 12:30 and tomorrow's eligibility is 60:00 minus 12:30, or 47:30. This matches day 25, the first day after the reset. Day 21 stays at 50:00 and 10:00, as now. Day 22 adds another 12:30, giving 62:30, and eligibility 00:00, which is already checked. Day 23 has no log, so the driver is off duty all day and the seven days still total 62:30. That agrees with the existing "23 Over Hour Rule" alert. Off duty has lasted only from 18:00 on the 22nd, 30 hours by the end of the 23rd, short of the 34-hour reset. The reset completes at 04:00 on the 24th. I do not assert anything about day 24, because how a reset within the day shows in that day's total is for the calculation to decide, not something these lines determine.

All existing checks stay as they are. The alert list, the day 21 values, day 22's eligibility and day 25's values are unchanged; only the month they refer to moves. The alert strings are built with `toString("dd")`, so "22" and "23" stay correct in any month. The rest of the file — the ruleset loading, the tests of today built in the zone where it is 20:00, the Canadian deferral and the later-month test — does not use the fixed month and needs no change.

@@ -29,19 +29,26 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private static final RulesetInfo.DRIVING_OPTION SOLO = RulesetInfo.DRIVING_OPTION.SOLO;
 
-    private static DateTime may(int day) {
-        return new DateTime(2026, 5, day, 0, 0, DateTimeZone.forID(HosDay.ZONE));
-    }
-
-    /** A 13-hour duty day: on duty 05:00, driving 06:00-16:00, on duty to 18:00. */
+    /**
+     * The month before the one the tests run in, in HosDay's zone, taken once: its 18th to 25th are always over, and
+     * lie clear of the days on which US clocks change (8th-14th of March, 1st-7th of November).
+     */
+    private static final DateTime LAST_MONTH = new DateTime(DateTimeZone.forID(HosDay.ZONE)).minusMonths(1);
+
+    private static DateTime pastDay(int day) {
+        return new DateTime(LAST_MONTH.getYear(), LAST_MONTH.getMonthOfYear(), day, 0, 0, DateTimeZone.forID(HosDay.ZONE));
+    }
+
+    /** A 13-hour duty day, 12:30 on duty: on duty 05:00, driving 06:00-08:00 and 08:30-16:30, on duty to 18:00. */
     private void workDay(int day) {
-        HosDay.log(ctx, may(day), 5 * 60, "On Duty", 6 * 60, "Driving", 8 * 60, "Off Duty", 8 * 60 + 30, "Driving",
+        HosDay.log(ctx, pastDay(day), 5 * 60, "On Duty", 6 * 60, "Driving", 8 * 60, "Off Duty", 8 * 60 + 30, "Driving",
                 16 * 60 + 30, "On Duty", 18 * 60, "Off Duty");
     }
 
     @SuppressWarnings("unchecked")
     private Map<DateTime, Hashtable<Object, Object>> summarize(RulesetInfo rs, List<String> alerts) {
-        new AlertsCalculationService().calculateSummaryViewDataWithAlerts(5, 2026, 46, rs, "", "", HosDay.ZONE, false, ctx);
+        new AlertsCalculationService().calculateSummaryViewDataWithAlerts(LAST_MONTH.getMonthOfYear(), LAST_MONTH.getYear(), 46, rs,
+                "", "", HosDay.ZONE, false, ctx);
         for (Alert a : (ArrayList<Alert>) SharedPrefUtil.readObject(ctx, "SummaryAlerts_Other")) {
             alerts.add(a.getAlertTime().toString("dd") + " " + a.getAlertName());
         }
@@ -49,7 +56,7 @@
     }
 
     private String hours(Map<DateTime, Hashtable<Object, Object>> summary, int day, String key) {
-        return new ApplicationUtil(ctx).formatSecondsToMinutesHours(summary.get(may(day)).get(key).toString());
+        return new ApplicationUtil(ctx).formatSecondsToMinutesHours(summary.get(pastDay(day)).get(key).toString());
     }
 
     @Test
@@ -75,7 +82,7 @@
         assertFalse(none.producesAlerts());
     }
 
-    /** Cycle and reset over a past month (driving limit on the day itself: AlertsCalculationServiceTest). */
+    /** Cycle and reset over last month, whatever the date of the run (driving limit on the day itself: AlertsCalculationServiceTest). */
     @Test
     public void cycleAndResetRules() {
         HosDay.driver(ctx, "us_standard", "US Standard - 7/60 Rule");
@@ -84,11 +91,16 @@
         // Cycle: five 12:30 days go past 60 hours in 7 days; 34 hours off then reset it.
         for (int day = 18; day <= 22; day++) workDay(day);
         workDay(25);
+        assertTrue("the month summarised must be over", pastDay(26).isBeforeNow());
         Map<DateTime, Hashtable<Object, Object>> summary = summarize(rs, alerts);
         assertEquals("[22 Over Hour Rule, 23 Over Hour Rule]", alerts.toString());
+        assertEquals("12:30", hours(summary, 18, "totalOnDutyLastNumDays"));
+        assertEquals("47:30", hours(summary, 18, "eligibleTomorrow"));
         assertEquals("50:00", hours(summary, 21, "totalOnDutyLastNumDays"));
         assertEquals("10:00", hours(summary, 21, "eligibleTomorrow"));
+        assertEquals("62:30", hours(summary, 22, "totalOnDutyLastNumDays"));
         assertEquals("00:00", hours(summary, 22, "eligibleTomorrow"));
+        assertEquals("62:30", hours(summary, 23, "totalOnDutyLastNumDays")); // off duty since 18:00 on the 22nd: 30 hours, no reset yet
         assertEquals("12:30", hours(summary, 25, "totalOnDutyLastNumDays"));
         assertEquals("47:30", hours(summary, 25, "eligibleTomorrow"));
     }
